The application response cannot be built for an application that has no family: it throws a NullPointerException, and the whole mapping fails just because the family is missing. It also keeps the entity's own roles set, so a change on either side shows up in the other, and the order of the roles depends on the entity's collection. The response should be a self-contained snapshot. An application without a family should map with empty family fields. Roles should be the response's own copy, in a stable sorted order. A missing roles set should come out as an empty one.

The constructor first puts an empty HashSet into roles and then overwrites it with application.getRoles(). The response ends up holding the very same Set instance as the entity. The comment there admits this. The empty HashSet does nothing, because it is replaced a few lines later. The family fields are read through application.getApplicationFamily().getName() and getSupportPage(). The comment before them says a null association throws NullPointerException.

I see two weaknesses, and they share one cause: the response is not really detached from the entity graph. First, sharing the roles set means that anything added to the response's roles later lands in the entity's collection. That could be a caller decorating a response before sending it. If the entity is managed, that change can end up persisted. The reverse also holds: a response built earlier silently changes when the entity's roles change. Second, the role order in the output follows whatever ordering the entity's set has. That is probably a hash order, so it is not meaningful and may not be stable between loads.

The family problem is more direct. An application is a legitimate thing to describe even when it is not attached to a family, yet the response refuses to exist for it. One missing association therefore takes down any endpoint that maps a list of applications.

What I want is for the response to own its data. The roles should be a fresh copy, sorted so the output is deterministic. The family fields should simply stay null when there is no family. The other copied fields are ints, Integers and Strings, so they are already effectively detached, and I leave their assignments alone.

For the roles I introduce a private static helper that builds the copy. Both the constructor and setRoles use it, so the "response owns its roles" rule holds however the roles arrive. If only the constructor copied, setRoles would reintroduce exactly the aliasing I am removing. The copy is a TreeSet<String>, which gives natural String ordering. I keep the declared field type and the getter and setter signatures as Set<String>, so nothing that reads or writes roles has to change its types. The TreeSet import replaces HashSet, which is no longer used once the throwaway empty set in the constructor goes away.

I considered a sorted copy versus a LinkedHashSet copy that keeps the source order. A LinkedHashSet would fix the aliasing but not the ordering, because the source order is itself arbitrary. Sorting is the only choice that makes two responses for the same roles look the same. I also considered returning an unmodifiable view from getRoles. That would change behaviour for anyone who adds to the returned set today, which the setter-based style of this class clearly allows. So the getter keeps returning the response's own mutable set. The difference is only that mutating it no longer touches the entity.

A TreeSet brings edge cases that a HashSet did not have. It rejects null elements with a NullPointerException, so a role set containing null would make the response blow up in a new place. The helper therefore skips null entries. A null roles set is the other case. Today that null is passed straight through, and getRoles returns null. I turn it into an empty set, because consumers of a roles list are far better served by an empty collection than by a null they must check. A caller would notice this change, so the task states it. Natural String ordering is case-sensitive, so upper-case names sort before lower-case ones. I keep that as it is rather than adding a case-insensitive comparator. A case-insensitive TreeSet would merge "Admin" and "admin" into one entry and lose a role, which is worse than an order that looks slightly odd.

For the family, the constructor checks application.getApplicationFamily() for null before reading getName and getSupportPage. If it is null, familyName and familySupportPage stay at their default null. I call the getter again rather than holding it in a local. A local would need the family's type named in this file, and calling a plain association getter twice costs nothing. The old comment about the NullPointerException becomes false, so I replace it with one that explains the family fields are left null. The class header also says the family name and support page are lifted out, so I add "when it has one" there. I also mention the sorted, owned roles copy in the header. The note about active, fleet and productKeyPrefix not being carried over stays.

Take an application whose roles are {"admin", "Viewer", "beta"} and which has no family. With the present code, the constructor assigns the id, names, appId, the shared roles set and the numbers, then reaches application.getApplicationFamily().getName() and throws NullPointerException, so no response exists. With the new code, the response is built with familyName and familySupportPage both null. Its roles come out as "Viewer", "admin", "beta", since upper-case V sorts before lower-case letters.

Now take an application with roles {"admin"} and a family named "Core", and suppose someone later calls application.getRoles().add("ops"). Today the response's getRoles would then also contain "ops", because it is the same set. After the change, the response still reports just "admin", and familyName is "Core" as before. In the other direction, response.getRoles().add("ops") no longer modifies the entity.

A test should pin down several things. A null family yields null family fields and no exception. A present family copies both fields exactly as before. The roles come out sorted and are a different instance from application.getRoles(). Mutating either set leaves the other unchanged. A null roles set gives an empty, non-null set. A set containing a null element gives a copy without it. setRoles deserves its own case: passing a set and then mutating it must not change the response.

Nothing else in the class needs to move. The remaining getters and setters are plain field accessors and are unaffected. If the class is serialised by a bean-based mapper, the property names stay the same. The only observable differences are the role order, roles that are the response's own copy without null entries, an empty set instead of null, and family fields that are null instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Flattens an Application into a plain response object. It copies the id, names, appId, roles and
  * brand and package numbers, and lifts the name and support page out of the application's
- * ApplicationFamily. Fields such as active, fleet and productKeyPrefix are not carried over.
+ * ApplicationFamily when it has one. The response keeps its own sorted copy of the roles, so it
+ * shares no mutable state with the entity. Fields such as active, fleet and productKeyPrefix are
+ * not carried over.
  */
 package com.torriza.registration.service;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationResponse {
 	private int uniqueId;
@@ -20,20 +22,21 @@
 	private String familySupportPage;
 
 	public ApplicationResponse(Application application) {
-		// This empty set is replaced a few lines later by the application's own roles set, which
-		// the response then shares with the entity.
-		this.roles = new HashSet<String>();
 		this.uniqueId = application.getUniqueId();
 		this.name = application.getName();
 		this.bluePackageName = application.getBluePackageName();
 		this.appId = application.getAppId();
-		this.roles = application.getRoles();
+		// The response keeps its own sorted copy of the roles, so changing one side never
+		// affects the other and the roles always come out in the same order.
+		this.roles = copyRoles(application.getRoles());
 		this.brandNum = application.getBrandNum();
 		this.packageNum = application.getPackageNum();
-		// Requires the application to have a family: a null association throws
-		// NullPointerException here, before the support page is read.
-		this.familyName = application.getApplicationFamily().getName();
-		this.familySupportPage = application.getApplicationFamily().getSupportPage();
+		// An application without a family still maps: the family fields are left null
+		// instead of failing the whole response.
+		if (application.getApplicationFamily() != null) {
+			this.familyName = application.getApplicationFamily().getName();
+			this.familySupportPage = application.getApplicationFamily().getSupportPage();
+		}
 	}
 
 	public int getUniqueId() {
@@ -73,7 +76,7 @@
 	}
 
 	public void setRoles(Set<String> roles) {
-		this.roles = roles;
+		this.roles = copyRoles(roles);
 	}
 
 	public Integer getBrandNum() {
@@ -108,4 +111,22 @@
 		this.familySupportPage = familySupportPage;
 	}
 
+	/**
+	 * Builds the response's own copy of a roles set. The copy is sorted so that roles are always
+	 * listed in the same order, and it never aliases the set it was built from. A missing set
+	 * gives an empty copy, and null role names are dropped because a sorted set cannot hold them.
+	 */
+	private static Set<String> copyRoles(Set<String> source) {
+		Set<String> copy = new TreeSet<String>();
+		if (source == null) {
+			return copy;
+		}
+		for (String role : source) {
+			if (role != null) {
+				copy.add(role);
+			}
+		}
+		return copy;
+	}
+
 }
